The marketplace lookup only matches the customer's PFM value when it is exactly one of the listed identifiers. A value with stray whitespace or in lower case silently becomes OTHER and is routed to the NA region, even though the marketplace is known. Empty or blank values should keep falling back to OTHER. Separately, if reading the attribute throws, the trace section opened for the lookup is never closed, which unbalances tracing on that thread. The lookup should tolerate these harmless variations in the identifier, and it should always close its trace section while still letting any error reach the caller.

Today getMarketplace opens a trace section and calls getPfmAttribute. It then checks marketplaces.containsKey on whatever string comes back and closes the section. The lookup is exact. The thirteen keys are upper-case alphanumeric identifiers, so the only inputs that resolve are byte-for-byte copies of those keys. A null or unlisted identifier falls back to OTHER, and the comment in the method says so.

The weak spot is that this value comes from a customer attribute store, not from a constant in this class. A trailing newline, a leading space or a lower-cased copy of a real identifier is a plausible shape for such data. Each of these currently lands on OTHER, whose region is NA. HintServiceConfig.create switches on getMarketplace().region. So a German account whose attribute arrived as "a1pa6795ukmfr9" would be served by the NA configuration instead of the EU one. Nothing errors, and the wrong region is picked without any sign.

Take two examples. The value "ATVPDKIKX0DER\n" currently gives OTHER with region NA. After the change it trims to the US key and gives US, still region NA, but now for the right reason. The value "a1pa6795ukmfr9" currently gives OTHER with region NA. After the change it gives DE with region EU. A blank string such as "   " gives OTHER both before and after, because nothing useful is left once it is trimmed. Null also gives OTHER both before and after.

The second problem is the trace section. Trace.beginSection and Trace.endSection must pair up on the same thread. The present code calls endSection only on the normal path. If peekAttribute or getAccount throws, the section stays open, and every later section on that thread nests under it. The fix is a try/finally around the work, with endSection in the finally block. The exception still propagates exactly as it does today, so callers see no difference in what is thrown. I rewrite the comment about endSection to say it runs from the finally block.

For normalization I trim the raw value and upper-case it. The upper-casing must use Locale.ROOT, not the default locale. Several keys contain the letter I, for example "A1RKKUPIHCS9HS" and "A1805IZSGTT6HS". Under a Turkish device locale, the plain toUpperCase turns "i" into a dotted capital I, which matches no key. Upper-casing with the root locale avoids that, and it needs a java.util.Locale import. An empty result after trimming counts as no identifier, so it maps to OTHER just as null does.

I could instead store extra lower-case or padded variants in the static table. That would double the table and still miss mixed case and whitespace. I could also change the keys, but they are the canonical identifiers and should stay as written. Normalizing the input once, before the single lookup, keeps the table as the one source of truth. The comment above the map should say that lookups are trimmed and upper-cased, so anyone adding an entry knows to use the canonical upper-case form.

I move the mapping from a raw value to a Marketplace into a small package-private static method, lookupMarketplace. getMarketplace then reduces to the trace bracket around one call. The mapping can also be tested without an account manager or attribute store. getPfmAttribute keeps its package-private signature and its behaviour, and it is not touched. The mapping uses a single get followed by a null check instead of containsKey followed by get. The result is the same, because no key maps to null.

The Marketplace enum comment describes OTHER as the fallback for unknown identifiers. That is still true, but it now also covers empty and blank values. I widen the wording so it does not undersell the fallback. The public surface does not change. getInstance, getMarketplace, the enums and the region field all keep their names and types. HintClient, HintServiceConfig and the existing test keep compiling and calling the same things. The only behaviour a caller can notice is that padded or lower-case forms of the thirteen known identifiers now resolve to their marketplace instead of OTHER.

Some edge cases are worth stating. Internal whitespace, as in "ATVPD KIKX0DER", is not stripped. That string is not a known identifier and still gives OTHER, which is correct. Unicode whitespace that String.trim does not treat as whitespace is left alone. That is acceptable, because the identifiers are ASCII. An identifier with the right letters but a wrong digit still gives OTHER.

A test of lookupMarketplace should cover the following. Each canonical key maps to its marketplace. A padded key and a lower-case key map to the same marketplace as the canonical form. Null, "" and a whitespace-only string give OTHER. An unlisted identifier gives OTHER. A lower-case key containing "i" resolves correctly while the default locale is set to Turkish. Separately, a test with an attribute store that throws should check that the exception still reaches the caller of getMarketplace.

@@ -13,6 +13,7 @@
 import com.amazon.identity.auth.device.api.MAPAccountManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MarketplaceUtils {
     public enum Region {
@@ -23,8 +24,8 @@
     }
 
     /**
-     * Each marketplace carries a fixed region; OTHER, the fallback for unknown identifiers,
-     * reports NA.
+     * Each marketplace carries a fixed region; OTHER, the fallback for unknown, empty or missing
+     * identifiers, reports NA.
      */
     public enum Marketplace {
         US(Region.NA),
@@ -51,7 +52,9 @@
 
     /**
      * Filled once by the static block below and only read afterwards: thirteen identifiers, one
-     * per named marketplace, with no key for OTHER.
+     * per named marketplace, with no key for OTHER. Keys are the canonical upper-case identifiers;
+     * lookups trim and upper-case the attribute value before consulting the table, so new entries
+     * must be added in that canonical form.
      */
     private static HashMap<String, Marketplace> marketplaces;
     static {
@@ -96,13 +99,44 @@
     }
 
     public Marketplace getMarketplace() {
-        // endSection below closes this section and must run on the same thread.
+        // endSection in the finally block closes this section and must run on the same thread,
+        // even when reading the attribute throws.
         Trace.beginSection("MarketplaceUtils.getMarketplace");
-        String marketplaceId = getPfmAttribute();
-        // A null or unlisted identifier is not a key, so it yields OTHER, whose region is NA.
-        Marketplace marketplace = marketplaces.containsKey(marketplaceId) ? marketplaces.get(marketplaceId) : Marketplace.OTHER;
-        Trace.endSection();
-        return marketplace;
+        try {
+            return lookupMarketplace(getPfmAttribute());
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    /**
+     * Maps a raw PFM value to its marketplace. Surrounding whitespace and letter case are ignored,
+     * so " atvpdkikx0der " still resolves to US; a null, empty or blank value, or an identifier the
+     * table does not list, yields OTHER, whose region is NA.
+     */
+    static Marketplace lookupMarketplace(String rawId) {
+        String marketplaceId = normalizeMarketplaceId(rawId);
+        if (marketplaceId == null) {
+            return Marketplace.OTHER;
+        }
+        Marketplace marketplace = marketplaces.get(marketplaceId);
+        return marketplace != null ? marketplace : Marketplace.OTHER;
+    }
+
+    /**
+     * Trims the value and upper-cases it with the root locale, so that a device language such as
+     * Turkish cannot turn an "i" into a dotted capital that no key contains. Returns null when
+     * nothing is left.
+     */
+    private static String normalizeMarketplaceId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String trimmed = rawId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     String getPfmAttribute() {
